Rows in the schedule edit list carry a High/Medium/Low drop-down, but it is hidden on every row and choosing a value does nothing, so dragging is the only way to change a category's priority. Where the adapter is created with `spinner` set to true, show the drop-down and its arrow. The level shown should follow the row's place in the list and stay right for every row when the order changes. Picking another level should move the row into that part of the list, so `getData` reflects it. With `spinner` false, the drop-down stays hidden.

The row already has everything a priority picker needs except behaviour. Each bind builds an `ArrayAdapter` over High, Medium and Low, attaches it to `mLocationSpinner`, makes `spinnerImg` open it on click, and sets both views to `View.GONE`. The selection listener has two empty methods. So the work is done for every row and the user never sees any of it.

The constructor takes a flag called `spinner`, but its documented effect is only about what happens when a row is dropped. The name suggests that true should mean the drop-down is available, and I take it that way. `EditSchedule` passes true, so its screen gains the control. It reads its result by copying `getData()`, which means a pick has to end up as a reordering of that list for it to count there.

That settles the main question, which is what a level means. The list holds plain category strings, with no slot for a separate High or Low value. Storing levels in a parallel map would give two sources of truth that can disagree, and the caller would have to learn to read the second one. I derive the level from position instead: the list is split into as many bands as there are levels, with the top band High and the bottom band Low. Order probably already stands for priority to whatever consumes it, so this adds a view of the same data rather than new data.

The level of a position is `position * levels / size` in integer arithmetic. With six rows and three levels, positions 0 and 1 are High, 2 and 3 are Medium, and 4 and 5 are Low. The inverse, the first position of a level, is the rounded-up quotient of `level * size / levels`, which gives 0, 2 and 4 for those six rows. The two formulas agree for any size, so there is no table to keep in step.

When the user picks a level, the row should travel as little as possible. Going up, it lands on the last position of the chosen band; going down, on the first. Always going to the top of the band would let a pick of High jump ahead of rows the user had deliberately placed first, which is more than was asked for.

Take the row at position 5 of six, and suppose High is wanted. Under the present lines the control is hidden and its listener is empty, so the list stays as it is. Under the new ones, the first Medium position is 2, so the target is 1, and `onRowMoved(5, 1)` does the rest. The row shows High, the row that was at 1 slides to 2 and becomes Medium, and the one at 3 slides to 4 and becomes Low.

That example also shows that a move changes the level of rows other than the one moved, and a drag does the same. So the refresh belongs in `onRowMoved`, which both paths go through, and not in the pick handler. After `notifyItemMoved` I notify the whole range between the two positions. For a drag from 4 to 2 that is three rows starting at 2.

An ordinary change notification is risky in the middle of a drag, because the default item animator may swap the holder for another and the touch helper would be left holding the old view. Sending a payload with the range lets the same holder be reused. It also lets the three-argument `onBindViewHolder` update only the level, without setting the title, icon and touch listener again. When the payload is absent, the call goes to the superclass, which leads to the usual full bind. Dragging slowly across several rows is still worth checking on a device.

The awkward part of any `Spinner` is that its listener also fires for selections made by code, and it does so later, after a layout. If I treated each callback as a pick, simply binding a row could reorder the list. Comparing the callback with the level computed from the current position is nearly enough, but a drag step could slip in between the selection and its callback. So each holder remembers the level last set by the adapter in `shownLevel`, written together with `setSelection`. A callback carrying that same value is ignored, and only a differing one is a choice by the user.

Short lists need care. With two rows the levels are High and Medium, and no position is Low. If the user picks Low on the second row, the first Low position works out as 2, which is past the end, so the target is capped at 1. That is where the row already is, so nothing moves, and the drop-down is set back to Medium instead of showing a level the row does not have. With a single row every pick falls back to High in the same way. An empty list binds no rows, so the division by size is never reached.

A row can also have lost its position by the time the callback runs, in which case `getAdapterPosition()` returns `NO_POSITION` and the pick is dropped. If the row has meanwhile drifted into the chosen level by itself, it stays put and its selection is refreshed.

Attaching the `ArrayAdapter` and listeners moves to holder creation. Neither depends on which category the row displays, since the listener asks the holder for its position when it fires, and attaching an adapter again on each bind would reset the selection for no benefit. With `spinner` false, setup hides both views and stops there, so that mode looks as it does now, and `onRowMoved` sends no extra notification. The list of labels now has a real role, so I rename the private field to `mPriorityLevels`, and I correct the comment on the flag, which would otherwise describe only half of what it does.

These drop-down views have only ever been hidden by this adapter, so how they fit in the row beside the title and the drag dot still has to be looked at on a narrow screen. I change no layout for that here, because whether it needs one depends on resources outside this class.

Tests should pin the banding for sizes one, two, four and six, and the landing position for picks in both directions. They should check that binding alone never changes the list, that picking Low in a two-row list leaves the order alone and shows Medium again, and that a drag across a band boundary updates every row it passes. One more should confirm that with `spinner` false both views stay gone and moving rows only reorders the list.

@@ -4,7 +4,8 @@
  * category name. The dot image starts a drag through StartDragListener, and the touch-helper
  * contract calls onRowMoved to reorder the shared list. The contract's onRowSelected/onRowClear
  * tint the row, and on clear, when spinner is false, hand the order to the ApplicationFragment on
- * the NetworkPriority screen.
+ * the NetworkPriority screen. When spinner is true, each row also shows a priority drop-down: its
+ * level follows the row's place in the list, and picking another level moves the row.
  */
 package com.dravenex.smarthome.ui.qos;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecyclerViewEditAdapter extends RecyclerView.Adapter<RecyclerViewEditAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 	
@@ -41,11 +43,19 @@
 	private final StartDragListener mStartDragListener;
 	private final Context mContext;
 	/**
-	 * When false, dropping a row sends data to ApplicationFragment.setCancelSave through the
-	 * NetworkPriority context.
+	 * When true, each row shows its priority drop-down. When false, the drop-down stays hidden and
+	 * dropping a row sends data to ApplicationFragment.setCancelSave through the NetworkPriority
+	 * context.
 	 */
 	private final boolean spinner;
-	private ArrayList<String> mEncryptionTypStrArrList;
+	/**
+	 * Drop-down labels from highest to lowest; a priority level is an index into this list.
+	 */
+	private final ArrayList<String> mPriorityLevels;
+	/**
+	 * Marks a change that concerns only the level a row shows.
+	 */
+	private static final Object PRIORITY_PAYLOAD = new Object();
 	
 	public RecyclerViewEditAdapter(ArrayList<String> data, StartDragListener startDragListener,
 								   Context context, boolean spinner) {
@@ -53,17 +63,18 @@
 		this.data = data;
 		this.mContext = context;
 		this.spinner = spinner;
-		mEncryptionTypStrArrList = new ArrayList<>();
-		mEncryptionTypStrArrList.clear();
-		mEncryptionTypStrArrList.add("High");
-		mEncryptionTypStrArrList.add("Medium");
-		mEncryptionTypStrArrList.add("Low");
+		mPriorityLevels = new ArrayList<>();
+		mPriorityLevels.add("High");
+		mPriorityLevels.add("Medium");
+		mPriorityLevels.add("Low");
 	}
 	
 	@Override
 	public RecyclerViewEditAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_edit_schedule, parent, false);
-		return new MyViewHolder(view);
+		MyViewHolder holder = new MyViewHolder(view);
+		setUpPriority(holder);
+		return holder;
 	}
 	
 	@Override
@@ -86,33 +97,100 @@
 			}
 		});
 		
+		bindPriority(holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A level-only refresh leaves the rest of the row alone, even while it is being dragged.
+		if (payloads.contains(PRIORITY_PAYLOAD)) {
+			bindPriority(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	/**
+	 * Prepares the drop-down once per holder, or hides it when spinner is false.
+	 */
+	private void setUpPriority(final MyViewHolder holder) {
+		int visibility = spinner ? View.VISIBLE : View.GONE;
+		holder.mLocationSpinner.setVisibility(visibility);
+		holder.spinnerImg.setVisibility(visibility);
+		if (!spinner) {
+			return;
+		}
 		holder.spinnerImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				holder.mLocationSpinner.performClick();
 			}
 		});
-		
-		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.adap_spinner_equ_selected, mEncryptionTypStrArrList);
+				R.layout.adap_spinner_equ_selected, mPriorityLevels);
 		dataAdapter.setDropDownViewResource(R.layout.adap_spinner_equ_list);
-		// Both spinner views are hidden for every row, although the three-entry adapter is still
-		// attached.
-		holder.mLocationSpinner.setVisibility(View.GONE);
-		holder.spinnerImg.setVisibility(View.GONE);
 		holder.mLocationSpinner.setAdapter(dataAdapter);
 		holder.mLocationSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 											   int arg2, long arg3) {
+						// Selections made by bindPriority are reported here too; skip those.
+						if (arg2 != holder.shownLevel) {
+							onPriorityPicked(holder, arg2);
+						}
 					}
 					
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+	}
+	
+	private void bindPriority(MyViewHolder holder, int position) {
+		if (spinner) {
+			holder.shownLevel = getPriorityLevel(position);
+			holder.mLocationSpinner.setSelection(holder.shownLevel);
+		}
+	}
+	
+	/**
+	 * Moves the row to the nearest position of the picked level. A list shorter than the number of
+	 * levels has no place for the lowest ones, so the row then goes no further than the end.
+	 */
+	private void onPriorityPicked(MyViewHolder holder, int level) {
+		int from = holder.getAdapterPosition();
+		if (from == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int current = getPriorityLevel(from);
+		int to = from;
+		if (level < current) {
+			to = getFirstPosition(level + 1) - 1;
+		} else if (level > current) {
+			to = Math.min(getFirstPosition(level), data.size() - 1);
+		}
+		if (to == from) {
+			// Nothing moves, so put the drop-down back to the level the row really has.
+			bindPriority(holder, from);
+		} else {
+			onRowMoved(from, to);
+		}
+	}
+	
+	/**
+	 * Splits the list into equal bands, one per level; of six rows, the first two are High.
+	 */
+	private int getPriorityLevel(int position) {
+		return position * mPriorityLevels.size() / data.size();
+	}
+	
+	/**
+	 * The inverse of getPriorityLevel, rounded up; it may lie past the end of a short list.
+	 */
+	private int getFirstPosition(int level) {
+		int levels = mPriorityLevels.size();
+		return (level * data.size() + levels - 1) / levels;
 	}
 	
 	/**
@@ -169,6 +247,11 @@
 			}
 		}
 		notifyItemMoved(fromPosition, toPosition);
+		if (spinner) {
+			// Every row between the two positions has shifted and may now have another level.
+			notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+					Math.abs(fromPosition - toPosition) + 1, PRIORITY_PAYLOAD);
+		}
 	}
 	
 	@Override
@@ -197,6 +280,10 @@
 		ImageView imageView;
 		Spinner mLocationSpinner;
 		ImageView spinnerImg;
+		/**
+		 * The level last set by the adapter; any other selection is the user's choice.
+		 */
+		int shownLevel;
 		View rowView;
 		
 		public MyViewHolder(View view) {
